The ticket screen lets a reader follow links inside the page, but it does not treat that as browsing. System back on a linked page closes the whole screen, email and phone links are handed to the web view, which cannot open them, and a recreated screen forgets which page was open. Back should return through the pages visited and only then leave. Email and phone links should open the matching app, and recreation should resume the same page where possible, otherwise the ticket. The toolbar arrow must still close the screen at once, and leaving must still report RESULT_OK.

The screen assigns a plain WebViewClient to binding.webView, and the comment beside it says why: followed links should stay inside this view instead of going to an external browser. That choice turns the screen into a small browser. The rest of the activity still behaves as if it only ever held one page, and that mismatch is what I want to fix.

The clearest symptom is in onBackPressed. It sets RESULT_OK and calls super straight away, without asking the web view whether it has earlier pages. A reader who opens the ticket, follows one link and presses back expects the ticket again. Instead the activity finishes, and they have to reopen the ticket from wherever they came.

The second symptom is links that are not web pages. A plain WebViewClient never claims a link, so everything goes to the web view's own loader. That loader has no handler for mailto or tel, so such a link ends in the built-in error page in place of the ticket. Contact links are probably common in support text, so they deserve a proper route.

The third is recreation. Nothing in the activity stores the web view's state, and setData goes straight on to prepare the ticket address each time. WebView does not put its history into the instance state by itself. After a configuration change that recreates the activity, or after the system reclaims it, the reader is back at the ticket page and the visited pages are gone.

For back, I ask canGoBack first. With the ticket page and one linked page in the history, the present code finishes the activity on the first press. The new code calls goBack and returns, so the ticket page shows again. On the next press canGoBack is false, and the screen closes with RESULT_OK. A reader who never follows a link sees no difference, because the first press already finds nothing to go back to.

The toolbar arrow needs a decision, since today it simply calls onBackPressed. If I left that call alone, the arrow would start stepping through pages as well. I prefer to keep it as the direct way out: one tap closes the screen, as it does now. That also protects against a page that redirects by script, where repeated back presses could keep landing on the same page. So the leaving part moves into leaveScreen, which the arrow calls directly and onBackPressed reaches once the history is used up.

The order inside leaveScreen has to stay as it is, with setResult before super.onBackPressed, because super finishes the activity. I call super.onBackPressed there rather than finish, so that whatever GeneralActivity does on back still applies; the exit animation probably depends on it. HelpActivity starts this screen with startActivityForResult, so the result matters on both exits. Stepping back inside the page sets no result, which is right, because the reader has not left yet.

For links, I add a client that looks only at the scheme. A mailto link becomes ACTION_SENDTO and a tel link becomes ACTION_DIAL, which opens the dialler with the number filled in and places no call. Everything else returns false, so web links keep loading in place. For example, tel:12345 now produces a dial intent carrying that same Uri and the method returns true, so the page underneath stays put. Today the same tap replaces the page with an error. Calling normalizeScheme first means an upper-case scheme matches too.

I override the variant of shouldOverrideUrlLoading that takes a String, although it is deprecated. The newer variant, which takes a request, hands over to it by default, while older platform versions call the String one directly. One override therefore covers both, and I do not need to know the minimum platform version. The annotation on the method only acknowledges the deprecation.

A device may have no mail app or no dialler, a tablet for instance. startActivity then throws ActivityNotFoundException, and letting that escape would crash the screen over a link. I catch it, log the scheme under the tag this file already uses, and still return true. The tap then has no visible effect, but the ticket remains readable, which is better than giving the link back to the web view and getting the error page after all.

For recreation, the state has to be available before the first load, because restoreState is documented to have side effects once a view has built up its own history. That rules out onRestoreInstanceState, which runs after creation. afterOnCreate takes no bundle, so I override onCreate and keep the nested bundle in savedPageState before calling super, which probably leads to afterOnCreate. setData then tries restorePages and falls back to loadTicket when there is nothing to restore or restoreState returns null. On a fresh start savedPageState is null, so loadTicket runs just as the loading code does today.

Web view state can grow with a long history, and an oversized instance state can bring the app down when it is sent to the system. I therefore measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes. A state of 40,000 bytes is stored and restored, while one of 300,000 bytes is dropped and the recreated screen opens the ticket from the start. That is the present behaviour, so the worst case is no worse than now. I considered saving just the current page's address, which would stay small, but it would lose the history that back now relies on.

Splitting the loading code into loadTicket has a small consequence for the comments. The one in initModelHelp says the safe calls on the model are in setData, which would no longer be true, so it has to name loadTicket. The header comment also describes back as always leaving, and it needs to describe the two exits and the restored pages. The model is still read from the intent on every creation, so a fallback load after recreation has what it needs.

Tests should pin down the exits first. With no history, back finishes with RESULT_OK; with a linked page open, back leaves the activity running and the web view on the earlier page; the arrow finishes with RESULT_OK in both cases. A mailto link should start an ACTION_SENDTO intent, a tel link an ACTION_DIAL intent, and a web link should return false. HelpJobsTest already builds this activity from an intent with Robolectric, so these cases could sit beside it. Real page restoration should be checked on a device, since a simulated web view may not reproduce it faithfully.

@@ -3,13 +3,19 @@
  * ModelHelp passed in the launching intent and the current user's id. afterOnCreate casts the
  * binding, reads the model, sets up the toolbar, then configures and loads the WebView. The model
  * must be read before setData because the address ends with its id. A nested chrome client drives
- * the progress bar from load progress, and leaving through back always reports RESULT_OK to the
- * caller.
+ * the progress bar from load progress, and a nested view client sends mail and phone links to
+ * their own apps. Back first returns through the pages visited in the WebView, while the toolbar
+ * arrow leaves at once; leaving either way reports RESULT_OK to the caller. The visited pages are
+ * kept in the instance state, so a recreated screen opens where the reader was.
  */
 package com.soltelor.dotmind.activity.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
@@ -30,6 +36,16 @@
 
     var modelHelp: ModelHelp? = null
 
+    // The WebView's pages from before a recreation, null on a fresh start.
+    private var savedPageState: Bundle? = null
+
+    companion object {
+        private const val KEY_PAGE_STATE = "ticketPageState"
+
+        // Instance state that is too large crashes the app when it is sent to the system.
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
+
     override fun getLayoutSettings(): LayoutSettings {
         return LayoutSettings(
             R.layout.activity_help_details,
@@ -37,6 +53,29 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the pages are at hand when setData runs.
+        savedPageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        val pages = binding.webView.saveState(pageState)
+        if (pages != null && parcelledSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(bundle)
+        val size = parcel.dataSize()
+        parcel.recycle()
+        return size
+    }
+
     override fun afterOnCreate() {
         // Every later step goes through binding, so this cast has to come first.
         binding = databinding as ActivityHelpDetailsBinding
@@ -47,8 +86,8 @@
     }
 
     private fun initModelHelp() {
-        // If the intent has no "mObject" extra this stays null, and the safe calls in setData then
-        // put the text "null" after the T in the ticket parameter.
+        // If the intent has no "mObject" extra this stays null, and the safe calls in loadTicket
+        // then put the text "null" after the T in the ticket parameter.
         modelHelp = intent.getParcelableExtra("mObject")
     }
 
@@ -67,10 +106,26 @@
 
         binding.webView.settings.displayZoomControls = false
         binding.webView.settings.loadWithOverviewMode = true
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to an external browser.
-        binding.webView.webViewClient = WebViewClient()
-
+        // This client keeps followed web links inside this WebView instead of handing them to an
+        // external browser.
+        binding.webView.webViewClient = TicketWebViewClient()
+
+        if (!restorePages()) {
+            loadTicket()
+        }
+    }
+
+    /**
+     * Brings back the pages saved before a recreation. Returns false when there are none or the
+     * WebView cannot use them, and the ticket then has to be loaded from the start.
+     */
+    private fun restorePages(): Boolean {
+        val pageState = savedPageState ?: return false
+        savedPageState = null
+        return binding.webView.restoreState(pageState) != null
+    }
+
+    private fun loadTicket() {
         // Logged URL keeps the access hash out of the log
         val loggedUrl = StringBuilder()
         loggedUrl.append("https://support.example/fl/app/ticket")
@@ -103,7 +158,8 @@
         when (view?.id) {
 
             R.id.ivBack -> {
-                onBackPressed()
+                // The arrow closes the screen even when there are earlier pages to return to.
+                leaveScreen()
             }
 
             R.id.ivInfo -> {
@@ -124,6 +180,14 @@
     }
 
     override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
         // The result is set before super, because super finishes the activity and a result set
         // after finishing would not reach the caller.
         setResult(RESULT_OK)
@@ -131,6 +195,30 @@
     }
 
     //******************** WebClient Class ********************//
+    private inner class TicketWebViewClient : WebViewClient() {
+        /**
+         * Mail and phone links open in their own apps, and every other link loads in the WebView.
+         * The variant taking a request calls this one by default, so all platform versions end
+         * up here.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val link = Uri.parse(url).normalizeScheme()
+            val action = when (link.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            try {
+                startActivity(Intent(action, link))
+            } catch (e: ActivityNotFoundException) {
+                // Without a matching app the reader simply stays on the current page.
+                Log.e("~~URL", "No app for ${link.scheme} links", e)
+            }
+            return true
+        }
+    }
+
     private inner class CustomWebCromeClient(private val progressBar: ProgressBar) :
         WebChromeClient() {
         /**
